Property values in this program can only be literal text. A value loaded from the bundled properties resource, or set at run time, cannot say "the nets directory is under the user's home", or reuse another kh setting, without repeating it by hand. Values should be able to refer to other properties by their full name in the ${name} form, including system properties. The reference should be replaced when the value is read, and references that cannot be resolved, or that loop back, should be left as written. Replacing a value should still hand back what was stored before, so it can be put back as it was.

Today `getProperty` adds the "kh." prefix to the name and returns whatever string is stored under it. After `initialize` it reads `props`. Before that it reads `System.getProperty`, and if that throws it returns "". The typed readers build on it. `getBooleanProperty` compares the text with "true", ignoring case. `getIntegerProperty` gives -1 for a missing value and otherwise parses the text. Nothing in the chain looks inside the value, so a stored "${user.home}/nets" comes back exactly like that. Any caller that wants a path or name built from another setting has to do the splicing itself, and nothing in the program does.

The structure makes this feature cheap. `initialize` builds `props` with `System.getProperties()` as its defaults and then loads the "properties" resource on top. So a single `props.getProperty` call already sees both the program's own settings and the JVM's. A reference like ${user.home} or ${kh.debug.threshold} can therefore be resolved with one lookup by full name. That is why I let references use full names rather than names that get the "kh." prefix added: a prefix rule would make system properties unreachable, and those are the most useful thing to refer to.

I considered expanding the values once, inside `initialize`, right after the resource is loaded. I prefer expanding at read time. `setProperty` can change a value later, which is how the test code and probably the option parsing work. A value that refers to it should then see the new value, not a copy taken at start-up. Expanding at read time also keeps `props` holding exactly what was written, which matters for `getProperties`. Callers hand that object straight to `OptionsParse`, and rewriting its contents behind their backs would be a surprise. So I leave the stored values alone and document on `getProperties` that references in them are not replaced there.

The expansion goes into one private helper that both branches of `getProperty` call. After `initialize` it wraps `props.getProperty(propName)`, and before it, `System.getProperty(propName)`. A null value passes through untouched, so the missing-property results stay the same: `getBooleanProperty` still gives false and `getIntegerProperty` still gives -1. A value without "${" is also returned as is, without building anything. The "" fallback when reading system properties throws stays where it is. The helper itself never throws, so it cannot change which path is taken.

Resolving a reference needs a lookup by full name that behaves the same before and after `initialize`. I add a small `lookup` that reads `props` when it exists and `System.getProperty` otherwise, and that returns null if either throws. That covers a security manager refusing a system property. It also covers the empty name in "${}", for which `System.getProperty` throws IllegalArgumentException. A null from `lookup` means the reference is simply kept as written.

The scan is a plain loop over the value. It finds the next "${", then the next "}" after it, appends the text before the reference, and then appends either the resolved value or the original "${...}" text. If there is no closing brace, the rest of the value is copied unchanged. Nested forms such as "${a${b}}" are not supported. The first "}" closes the reference, the name "a${b" does not resolve, and the text stays as written. That is predictable, and it is enough for paths and names. I also decided against an escape syntax. Since unresolvable references are left alone, a literal "${something}" already survives in nearly every real case, and an escape rule would add a second special form for little gain.

Referenced values can themselves hold references, so the expansion recurses. That opens the door to cycles. I keep a set of the full names currently being expanded. It starts with the property being read, gets each reference added before its value is expanded, and has that name removed afterwards. A reference to a name already in the set is kept as written rather than followed. This stops the loop, and the reader still sees which reference caused it. The set needs `HashSet` and `Set`, so the imports grow by two.

Take a resource containing kh.net.dir=${user.home}/nets, run with user.home set to /home/user. Today `getProperty("net.dir")` returns "${user.home}/nets". With the new lines, the scan finds the reference "user.home". `lookup` finds it among the system-property defaults of `props`, and the result is "/home/user/nets". A chain such as kh.log.dir=${kh.net.dir}/log resolves in two steps to "/home/user/nets/log".

For a cycle, set kh.a=${kh.b} and kh.b=${kh.a}. Reading "a" starts with the set holding kh.a. The reference kh.b is looked up, giving "${kh.a}", and kh.b is added to the set while that value is expanded. Inside it, kh.a is already in the set, so "${kh.a}" is kept. The final result is "${kh.a}". Today the same read returns "${kh.b}". Both are unresolved text, but the new one stops after following each name once.

`setProperty` needs a thought as well. It currently returns `getProperty(propName)`, which would now be the expanded value. A caller that saves the old value and later sets it back would then freeze the expansion and lose the reference. I change it to return the stored text through `lookup` on the full name, which is what put the caller's value there in the first place. For values without references nothing changes. After `initialize`, `props.getProperty` does not throw, so the lookup gives the same string or null as before. Before `initialize` the method still fails at `props.put` as it always did, and the comment saying so stays true.

The typed readers need no change of their own, because they read through `getProperty`. A threshold can now be written as ${kh.some.level} and parsed after expansion. An unresolved reference stays text, so `Integer.parseInt` throws NumberFormatException as it does for "loud" today. The test that sets "loud" keeps its outcome, and "TRUE" for a boolean flag still reads as true.

The comments that describe the behaviour need updating. The class comment now lists properties and their reference syntax next to the debug info. The `getProperty` comment explains references. `initialize` notes that references in the loaded resource are resolved when read, so they follow later overrides. The comment on `getProperties` states that it holds the raw values.

A test should pin down several cases. One is a reference to a system property resolved through the defaults, and another is a two-step chain between kh properties. A two-property cycle should return the cycling reference text without hanging. An unknown reference, and one missing its closing brace, should come back unchanged. `setProperty` should return the unexpanded previous value. A value changed with `setProperty` should be seen by a property that refers to it at the next read. The existing checks on "50", "loud", "TRUE" and a missing flag should keep passing unchanged.

The cost is a scan of each value read that contains "${". Values without one return right after the `indexOf` check, so the common path stays a single lookup plus one search. Deep or repeated references are expanded again on every read. For a handful of start-up settings that is acceptable, and it keeps the behaviour simple to reason about.

@@ -1,12 +1,15 @@
 package kh.util;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Generic information available to all parts of the program
  * 
  *      Debug info (see kh.util.Debug)
+ *      Properties, whose values may refer to other properties as ${name}
  * 
  */
 
@@ -49,6 +52,9 @@
 
 	/**
 	 * Every name gets the "kh." prefix, e.g. "debug.threshold" becomes "kh.debug.threshold".
+	 * A value may refer to other properties by their full name, as in "${user.home}/nets"
+	 * or "${kh.net.dir}/log". Such references are replaced each time the value is read;
+	 * references that cannot be resolved, or that lead back to themselves, stay as written.
 	 */
 	public static String getProperty(String propName) {
 		propName = getPropertyName(propName);
@@ -56,10 +62,10 @@
 		// Before initialize, system properties are read directly. If reading them throws, the
 		// result is "".
 		if (props != null)
-			return props.getProperty(propName);
-
-		try {
-			return System.getProperty(propName);
+			return expand(props.getProperty(propName), propName);
+
+		try {
+			return expand(System.getProperty(propName), propName);
 		} catch (Exception e) {
 		}
 
@@ -67,7 +73,9 @@
 	}
 
 	public static String setProperty(String propName, String value) {
-		String oldVal = getProperty(propName);
+		// The previous value is returned as stored, with its references unreplaced, so that
+		// setting it back restores it exactly.
+		String oldVal = lookup(getPropertyName(propName));
 
 		// initialize must have been called first, since props is null until then.
 		props.put(getPropertyName(propName), value);
@@ -75,6 +83,9 @@
 		return oldVal;
 	}
 
+	/**
+	 * Values are returned as stored; references in them are not replaced here.
+	 */
 	public static Properties getProperties() {
 		return props;
 	}
@@ -102,6 +113,91 @@
 			return -1;
 
 		return Integer.parseInt(prop);
+	}
+
+	/**
+	 * Marks the start and end of a reference to another property inside a value.
+	 */
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+
+	/**
+	 * Look up a property by its full name, without the "kh." prefix being added.
+	 * Returns null if there is no such property or it cannot be read.
+	 */
+	private static String lookup(String fullName) {
+		try {
+			if (props != null)
+				return props.getProperty(fullName);
+
+			return System.getProperty(fullName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replace every "${name}" in the value of propName by the value of the property
+	 * with that full name.
+	 */
+	private static String expand(String value, String propName) {
+		if (value == null || value.indexOf(REF_START) < 0)
+			return value;
+
+		Set<String> active = new HashSet<String>();
+		active.add(propName);
+
+		return expandReferences(value, active);
+	}
+
+	/**
+	 * active holds the full names being expanded; a reference to one of them is kept
+	 * as written, which stops cycles.
+	 */
+	private static String expandReferences(String value, Set<String> active) {
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+
+		while (pos < value.length()) {
+			int start = value.indexOf(REF_START, pos);
+
+			if (start < 0) {
+				result.append(value, pos, value.length());
+				break;
+			}
+
+			int end = value.indexOf(REF_END, start + REF_START.length());
+
+			if (end < 0) {
+				// An unterminated reference is kept as it stands
+				result.append(value, pos, value.length());
+				break;
+			}
+
+			result.append(value, pos, start);
+
+			String refName = value.substring(start + REF_START.length(), end);
+			String refValue = null;
+
+			if (!active.contains(refName)) {
+				refValue = lookup(refName);
+
+				if (refValue != null) {
+					active.add(refName);
+					refValue = expandReferences(refValue, active);
+					active.remove(refName);
+				}
+			}
+
+			if (refValue != null)
+				result.append(refValue);
+			else
+				result.append(value, start, end + REF_END.length());
+
+			pos = end + REF_END.length();
+		}
+
+		return result.toString();
 	}
 
 	private static Properties props;
@@ -125,6 +221,8 @@
 		try {
 			// The resource "properties" is looked up relative to srcClass. Its keys need the "kh."
 			// prefix, and they override the defaults. A load failure is logged, not rethrown.
+			// References in the loaded values are replaced when read, so they follow later
+			// changes made with setProperty.
 			InputStream psi = srcClass.getResourceAsStream("properties");
 
 			if (psi != null) {
